Make the first-start copy of the bundled archive respond to cancellation. If the coroutine scope ends while hdl1.zip is being copied, for example because the activity is destroyed, the copy still runs to the end and leaves a full file behind. The load that should follow never happens, because its scope is gone. Later starts find the file already there and skip both steps, so the bundled content is never loaded this way. A copy whose scope has ended should stop early, leave no file at the target path and skip the load, so the next start can do both again. Uncancelled copies must behave as today.

The copy loop is a plain while (true) that ends only when read returns -1 or something throws. Nothing in it looks at coroutineScope. MainActivity starts this body in its lifecycle scope on the IO dispatcher, so destroying the activity cancels the job, but cancellation in coroutines is cooperative and blocking reads and writes do not notice it. The thread carries on until the whole asset is written.

The wasted work is the smaller problem. After the streams are closed, the body launches LoadFileCoroutine in that same scope. A launch with the default start mode into a cancelled scope never runs its body, so the load is silently dropped. The file is complete by then, and the class comment says the copy happens only when createNewFile makes the file during this call. The next start therefore gets false from createNewFile and does neither the copy nor the load. One badly timed exit during the first start disables this path for good, unless something else removes the file.

Take a 10000-byte asset and a scope cancelled just after the first 4096 bytes are written. Under the present lines the loop goes on with 4096 and then 1808 bytes, the file ends up at 10000 bytes, the load does not run, and a second start skips everything. With the new condition the loop ends before the second read, the streams are closed, the file is deleted, and the body returns Unit without launching anything. A second start creates the file again, copies all 10000 bytes and launches the load. If nobody cancels, both versions write 4096, 4096 and 1808 bytes and launch the load.

For the check I use CoroutineScopeKt.isActive, from the coroutines library that this class already depends on. It reads the job of the scope that the load would be launched in, which is exactly the job that matters. It also answers true for a scope without a job, so such a scope keeps copying. Throwing a CancellationException from the loop is the other obvious route, but it would land in the handler that rethrows after closing and would need its own deletion there. Ending the loop normally lets the existing closing code do its work, and returning Unit matches how an IOException during the copy already ends.

One check in the loop is not enough. The scope can end after the last read, while the output is being flushed and closed, and that leaves the same complete but never loaded file. So I ask again once both streams are closed and let that answer decide. A cancelled job does not become active again, so this later check also covers every case where the loop stopped early. Deleting a complete file looks harsh, but the file's presence is what blocks the next attempt, and the asset can always be copied again.

The deletion belongs in a finally around closing the input stream. Closing the buffered output writes out whatever it still holds, and on a full disk that can throw. If the deletion came after the closing block, a cancelled copy with such a failure would skip it and leave a partial file. With an active scope, an exception from flush or close leaves as it does now and the file is not touched, because I do not want to change that case here.

Some limits remain. The check runs between reads, so a read or write already in progress finishes first, which is short with a 4096-byte buffer. There is also a small window after the final check in which the scope can end before the load has started on the main dispatcher; closing it would need knowledge of how far the load got. And if a recreated activity calls createNewFile before the old body has deleted its file, that start still skips the load, but the one after it works.

A test should use an input that cancels the scope after its first block, then check that no file remains and no load starts, and that a second run with a live scope produces the full file and launches the load. A second case should cancel when the input reports its end, which pins the later check. A third should run uncancelled and compare the bytes with the asset. The class comment and the comment on scope also have to mention the new behaviour, as does the one above the closing block, which speaks of success and an IOException but not of cancellation.

@@ -3,12 +3,14 @@
  * MainActivity.loadRomFile through LoadFileCoroutine. create makes a fresh instance bound to the
  * scope passed in, and invoke runs that instance. The copy happens only when createNewFile makes
  * the file during this call. An IOException while copying deletes the partial file and skips the
- * load.
+ * load. The copy also stops once the scope is no longer active. The file is then deleted and the
+ * load skipped, so a later call finds no file and copies the asset again.
  */
 package app.ui.callbacks;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
@@ -30,7 +32,8 @@
 
 public final class CopyAssetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The CoroutineScope the body runs in, set by create; the load step is launched in it.
+     * The CoroutineScope the body runs in, set by create; the load step is launched in it, and the
+     * copy is given up once it is no longer active.
      */
     public Object scope;
     public final File file;
@@ -84,7 +87,10 @@
                 try {
                     bufferedInputStream = new BufferedInputStream(open);
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    while (true) {
+                    // Blocking reads and writes do not notice cancellation, so the scope is checked
+                    // before each read. A cancelled copy leaves the loop early and its file is
+                    // deleted below.
+                    while (CoroutineScopeKt.isActive(coroutineScope)) {
                         int read = bufferedInputStream.read(buffer);
                         if (read == -1) {
                             break;
@@ -116,8 +122,10 @@
                     }
                     throw th;
                 }
-                // On success the streams are closed here; after an IOException the catch has
-                // closed them and returned. Flush before close, so buffered bytes reach the file.
+                // On success and after cancellation the streams are closed here; after an
+                // IOException the catch has closed them and returned. Flush before close, so
+                // buffered bytes reach the file.
+                boolean cancelled = false;
                 try {
                     try {
                         bufferedOutputStream.flush();
@@ -125,7 +133,20 @@
                         bufferedOutputStream.close();
                     }
                 } finally {
-                    bufferedInputStream.close();
+                    try {
+                        bufferedInputStream.close();
+                    } finally {
+                        // Checked again here, so a scope that ended after the last read counts too.
+                        // The load would not run in it, and a file left behind would keep later
+                        // calls from copying and loading. Deletes even when closing failed.
+                        cancelled = !CoroutineScopeKt.isActive(coroutineScope);
+                        if (cancelled) {
+                            file.delete();
+                        }
+                    }
+                }
+                if (cancelled) {
+                    return Unit.INSTANCE;
                 }
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
                 // Launched only after the streams are closed, so loadRomFile gets the complete
